The upload test covers answering Yes at the "The following file will be uploaded" question, and a file that vanished before it was read. It never checks the other answer. A user who picks a file and then says No must not have it sent to the server. Add that case, and check that only the files the user confirmed reached the upload folder.

Today anImageAndAVideoPickedInTheBrowserArriveByteForByte walks the browser three times. Twice the user answers Yes and waits for "File successfully Uploaded": photo.png and clip.3gp then exist byte for byte under uploads/lucaschen. The third time gone.png is deleted after it is listed, so the Yes ends in an "Error" alert. The confirmation question is only ever answered with Yes. Nothing in the test would fail if the phone uploaded a picked file regardless of the answer. Guarding against exactly that is the point of asking the user.

I want a decline helper next to upload. It picks the file in root1/, waits for the same question text, and triggers its "No" command through the existing command() helper. The question probably carries No beside Yes; if it does not, command() fails with "No not on …", which is the right failure. After No I cannot wait for a known title, because the test has never pinned where the phone goes next. The helper instead polls until the question is no longer current, and asserts that it closed. It then sleeps briefly so an upload that had wrongly started would have time to land. A separate test method would be cleaner, but JUnit 4 does not promise method order, and this test already relies on the browser reopening in root1/. So the step belongs in the same walk, between the clip upload and the gone.png part.

In the test, I write kept.png into root1/, open "Image/Video upload" from the menu, and decline it. Three things must hold afterwards. uploads/lucaschen/kept.png must not exist. kept.png must still be on the phone, since declining must not delete it. The uploads/lucaschen directory must list exactly clip.3gp and photo.png. The listing order of File.list is not defined, so I sort it before comparing. That last check is stricter than the single missing-file check. It would also catch a decline that stored the upload under another name. It runs before gone.png is written, so only the two confirmed files can be there. The final check that every file read was closed still runs at the end and now covers the declined path too.

One edge case: after No the phone may show the browser rather than the main screen. The next menu("Image/Video upload") drives the AvatarScreen directly with key presses, the same way it does after the success notice today. The following shown("root1/") then confirms the browser opened where it was left.

As an example, today photo.png answered Yes gives "File successfully Uploaded" and its 150000 bytes under uploads/lucaschen. With the new step, kept.png answered No leaves no uploads/lucaschen/kept.png, and the directory lists {"clip.3gp", "photo.png"}.

@@ -86,6 +86,15 @@
         menu("Image/Video upload"); // the browser opens where it was left
         upload("clip.3gp");
         assertArrayEquals(video, Files.readAllBytes(new File(apiDir, "uploads/lucaschen/clip.3gp").toPath()));
+        File kept = new File(root, "kept.png"); // listed and picked, but the user answers No
+        Files.write(kept.toPath(), image);
+        menu("Image/Video upload");
+        decline("kept.png");
+        assertFalse(new File(apiDir, "uploads/lucaschen/kept.png").exists());
+        assertTrue("a declined file stays on the phone", kept.exists());
+        String[] sent = new File(apiDir, "uploads/lucaschen").list();
+        Arrays.sort(sent);
+        assertArrayEquals(new String[] {"clip.3gp", "photo.png"}, sent);
         File gone = new File(root, "gone.png"); // listed, then no longer there to read: Error1
         Files.write(gone.toPath(), image);
         menu("Image/Video upload");
@@ -103,6 +112,18 @@
         pick(shown("root1/"), name);
         command(shown("The following file will be uploaded:\n" + name), "Yes");
         shown("File successfully Uploaded");
+    }
+
+    /** In root1/ the user selects the file and answers No; the question closes and nothing is sent. */
+    private static void decline(String name) throws Exception {
+        pick(shown("root1/"), name);
+        Displayable question = shown("The following file will be uploaded:\n" + name);
+        command(question, "No");
+        for (int i = 0; i < 100 && screen.midlet.display.getCurrent() == question; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the question is closed", screen.midlet.display.getCurrent() != question);
+        Thread.sleep(1000); // time an upload would have taken to arrive
     }
 
     /** The Menu tab (LEFT from the Frens list), the cursor moved to that item, FIRE. */
